A periodic flush sends and discards every pending trace, including those still being timed, so incomplete timings are uploaded and the finished versions never arrive. Only finished traces should be uploaded and cleared. Unfinished ones should stay pending, and should not trigger a flush alone.

The comment above shouldFlush says that only finished items count towards the size limit, but the rest of the flush makes no such distinction. Once the interval has elapsed, isDue is true and the only remaining condition is that pendingItems is not empty. The snapshot is then a copy of the whole list, and subList(0, snapshot.size).clear() removes all of it. A trace whose endTime is still 0L is therefore serialized half done and dropped, so its final timings are never sent. This matters only if traces enter the list before they end. That is probably so, since the size rule singles out finished items, but the code that fills the list still has to be checked.

I apply the same test, endTime != 0L, both when deciding whether a batch is due and when taking the snapshot. The list is typed as Describable, so I use a safe cast, and an item that is not a Trace counts as finished and is still sent when the interval has elapsed. With unfinished items left in place, the uploaded ones no longer form a prefix, so removal has to match the snapshot. I compare by reference, because two traces might be equal by value. Testing endTime again at removal would be wrong: a trace that finishes after the snapshot would be deleted without being uploaded.

Take an elapsed interval and a list holding trace A with endTime 0L and trace B with endTime 1700. Today the snapshot is A and B, and both are cleared. With the change the snapshot is B alone, and A stays pending. If the list holds only A, today a flush happens and lastFlushTime is reset. Afterwards no flush happens and lastFlushTime keeps its value, so A can go out on the first pass after it finishes.

The order of uploaded items stays as it is in the list, and finished items are still cleared when config is null, so I only adjust the wording of those comments. A trace that never gets an endTime now stays in the list indefinitely, which I accept over sending incomplete data. Tests should pin down the mixed list, the list with only unfinished traces, and a trace that finishes between snapshot and removal, which must survive for the next batch.

@@ -27,13 +27,13 @@
     val batchState: EventSink
 ) {
     /**
-     * While null, flushBatches still builds the body and clears the pending items but posts
+     * While null, flushBatches still builds the body and clears the finished items but posts
      * nothing.
      */
     var config: Config? = null
     /**
      * The flush path casts every item to Trace when estimating size, and it takes this list's own
-     * lock when removing the uploaded prefix.
+     * lock when removing the uploaded items. Unfinished traces stay here until they end.
      */
     val pendingItems = Collections.synchronizedList(mutableListOf<Describable>())
     val activeTraces = ConcurrentHashMap<EventCategory, Trace>()
@@ -89,7 +89,7 @@
             }
             // A batch is due when the interval has elapsed, or earlier when the described size of
             // finished items reaches the max-size setting times 1000 bytes. It is never due while
-            // nothing is pending.
+            // none of the pending items is finished.
             val shouldFlush = synchronized(batchState) {
                 val flushInterval =
                     TimeUnit.SECONDS.toMillis(BatchFlushIntervalSetting.BATCH_FLUSH_INTERVAL.resolve().toLong())
@@ -111,14 +111,14 @@
                 } else {
                     true
                 }
-                isDue && !pendingItems.isEmpty()
+                isDue && pendingItems.toList().any { (it as? Trace)?.endTime != 0L }
             }
 
             if (shouldFlush) {
                 val currentConfig = config
-                // The snapshot fixes which items this upload covers, so items appended while the
-                // upload runs stay pending.
-                val snapshot = pendingItems.toList()
+                // The snapshot fixes which items this upload covers, so traces that are unfinished
+                // now and items appended while the upload runs stay pending.
+                val snapshot = pendingItems.toList().filter { (it as? Trace)?.endTime != 0L }
                 // The body is a fixed prefix followed by each item's describe() text, joined by
                 // the letter i.
                 val body = "AAE=" + snapshot
@@ -143,9 +143,11 @@
                         callback
                     )
                 }
-                // Removes exactly the uploaded prefix under the list's lock, so entries appended
-                // after the snapshot survive.
-                synchronized(pendingItems) { pendingItems.subList(0, snapshot.size).clear() }
+                // Removes exactly the uploaded instances under the list's lock. endTime is not
+                // checked again, so a trace that finished after the snapshot survives.
+                synchronized(pendingItems) {
+                    pendingItems.removeAll { item -> snapshot.any { it === item } }
+                }
                 // Restarts the interval clock even when config was null and nothing was posted.
                 batchState.lastFlushTime = System.currentTimeMillis()
             }
